One press of the voice button should have exactly one outcome, and today it can have several. A recording cancelled by releasing above the button can still be sent if the media service ticks before the stop result arrives. A normal release can be delivered twice, and a late result can interfere with the next press. Reaching the length limit sends the recording even while the tip says releasing will cancel it. Whatever ends a press first should settle it, the limit should respect the cancel area, and the tip should stop offering cancellation once recording has ended.

The trouble starts with how a press ends. endRecording takes needCallBack, which defaults to true, and asks the media service to stop. The result comes back in a lambda, and only there, after a duration of 1 or more and a non-empty path, does hasSend become true. Until that happens the guard at the top of endRecording lets every further call through while the activity is resumed, and each call brings its own opinion about whether the recording should be delivered.

Ticks and timeouts are the callers that disagree. When recordStatus is false, the tick callback goes to its else branch and calls endRecording() with the default, and isTimeout does the same unconditionally. Neither knows that the user has just cancelled. The decision made at release exists only as an argument to one call, so the next call forgets it.

Take a release at y = -40 after five seconds. The release branch resets the view and calls endRecording(false), which requests a stop with needCallBack false. If a tick runs before that result arrives, it finds recordStatus false and calls endRecording(), and hasSend is still false, so a second stop goes out with needCallBack true. If that second result carries a duration of 5 and a path, callback receives a recording the user cancelled. With the decision stored on the press, the second call gets false back, and callback is not invoked.

The same gap produces duplicates. For a release at y = 20 with a duration of 7, the release and a late tick can both have a stop in flight. The lambda never looks at hasSend, so two usable results invoke callback twice with 7. If the second result instead has a duration under 1, the user may see the too-short toast after a successful send. A check inside the lambda, and not only at the top of the function, covers both cases: the first usable result settles the press and later ones are ignored.

A third problem comes from hasSend belonging to the view and not to the press. ACTION_DOWN sets it to false, but a result from the previous press can arrive after that and set it to true again. The new press is then treated as handled, and its release hits the guard and returns without stopping anything. A plain flag cannot tell whose result it is holding.

That is why I want a small object per press, not another boolean next to hasSend. RecordPress holds whether the finger is in the cancel zone, whether the press is settled, and the delivery decision. ACTION_DOWN creates a new one, and endRecording keeps a local reference to the current one for its lambda. A late result from the first press then marks the first object, and the second press is untouched.

The alternative the code suggests is to set hasSend as soon as the first stop is requested, which would block every later call. I reject it because of the under-1 branch, which deliberately leaves the press open. After a very quick tap the stop may reach the service before recording has really begun, and a later tick is then what stops it. Blocking repeated stops could leave such a recording running. So repeated stop requests stay possible, and only the decision and the handling of a usable result become single.

The rule for the decision is that the first one stands. decideDelivery stores the wanted value if nothing is stored yet and returns whatever is stored. I considered letting a later cancel override an earlier delivery, but then a quick pause after a normal release might throw away a message the user meant to send. Taking the decision before the resumeStatus guard matters too: a release that happens while the activity is not resumed sends no stop, but its choice is still remembered for a tick that arrives after resuming.

The length limit needs its own treatment, because it can fire while the finger is still down. At present a finger held at y = -15 sees the release-to-cancel tip, yet when recordLength goes past MAX_LENGTH the else branch calls endRecording() and the recording is sent. The move handler therefore has to record whether the finger is above the edge, and the tick and timeout paths have to pass the opposite of that as needCallBack. With the finger at y = -15 the limit now yields false and the recording is discarded; with the finger at y = 20 it yields true and is delivered as before.

Both service paths do the same two things, so I put them into endFromService, together with returning the tip to its idle text. For a tick that arrives after release, the finger position it passes no longer matters, because the release has already decided. The cancel-zone flag can safely keep its last value for the same reason, and the next ACTION_DOWN starts from a new object anyway.

The tip has a related flaw. Moves rewrite it regardless of recordStatus, so after the limit has ended the recording the user can still be told that swiping up cancels. I make ACTION_MOVE act only while recordStatus is true and show the idle tip whenever the press is ended by the service or by an unexpected action such as a second finger. A side effect is that moves belonging to a press whose ACTION_DOWN was never handled no longer change the tip, which is right, since nothing is being recorded.

Some behaviour I leave alone on purpose. ACTION_CANCEL shares the release branch and is still judged by its y value. Releasing above the edge still sends the event with code 1, even if the limit has already ended the press; changing that would alter what the reports mean, which is a separate question. The toast for short recordings still depends on needPrompt. On detach the press is replaced and callback is dropped, so a result still in flight finds nobody to deliver to.

For other code the public functions keep their names and parameters, and a caller that only constructs the view with a context, as the family group chat player does, is unaffected. The visible difference is that endRecording() no longer guarantees delivery once something else has cancelled the same press. I set settled before invoking callback, so a callback that leads straight back into endRecording meets the guard. The flags carry no locking; the result lambda already touches callback and a toast, so it probably runs on the main thread, but that should be checked in the media service.

Tests should use a fake media service that holds its stop results until told to release them. The cases to pin down are a cancel followed by a tick and two results of 5, which must give no callback; a normal release followed by a tick and two results of 7, which must give exactly one; and a result under 1 followed by a usable one, which must still follow the release's decision. A result of the first press released after a second ACTION_DOWN must leave the second press able to stop and deliver. Finally, the limit should be reached once with the finger above the edge and once below it, with a move afterwards to confirm that the idle tip stays.

@@ -4,9 +4,10 @@
  * releasing anywhere else stops it and passes the file path and duration to callback. Each touch
  * goes through isRecordBlocked, then handleTouchEvent, which drives startRecording and
  * endRecording, while the media service's tick callbacks advance the progress display through
- * onRecordTick. Touch handling, tick callbacks and lifecycle events share the flags recordStatus,
- * hasSend and resumeStatus. setupListeners runs on attach and casts the view's context to
- * FragmentActivity, so the view must live in one.
+ * onRecordTick. Reaching the length limit ends the recording as a release at the finger's current
+ * position would. Touch handling, tick callbacks and lifecycle events share the flags recordStatus
+ * and resumeStatus, while the outcome of each press is kept in its own RecordPress. setupListeners
+ * runs on attach and casts the view's context to FragmentActivity, so the view must live in one.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.record
 
@@ -62,10 +63,38 @@
      */
     private var resumeStatus = false
     /**
-     * Set once a recording with a duration of 1 or more and a non-empty path has been processed,
-     * whether or not it was delivered. It is cleared on ACTION_DOWN and on detach.
-     */
-    private var hasSend = false
+     * State that belongs to a single press. A stop result keeps the press it was requested for, so
+     * a late one cannot affect the press that follows.
+     */
+    private class RecordPress {
+        /**
+         * Whether the finger was above the view's top edge at the last move.
+         */
+        var inCancelZone = false
+        /**
+         * Set once a recording with a duration of 1 or more and a non-empty path has been
+         * processed, whether or not it was delivered.
+         */
+        var settled = false
+        /**
+         * Null until something ends the press.
+         */
+        private var delivery: Boolean? = null
+
+        /**
+         * Stores wanted if nothing has been decided yet, and returns the decision that stands.
+         */
+        fun decideDelivery(wanted: Boolean): Boolean {
+            val decided = delivery ?: wanted
+            delivery = decided
+            return decided
+        }
+    }
+
+    /**
+     * Replaced on ACTION_DOWN and on detach.
+     */
+    private var currentPress = RecordPress()
 
     /**
      * Counts the ticks shown so far and drives both the progress bar and the elapsed-time label.
@@ -129,9 +158,9 @@
         super.onDetachedFromWindow()
         (context as? FragmentActivity)?.lifecycle?.removeObserver(this)
         resetRecordState()
-        // Clearing hasSend lets a reattached view record again, and dropping callback stops a
-        // detached view from delivering results.
-        hasSend = false
+        // A new press lets a reattached view start clean, and dropping callback stops a detached
+        // view from delivering results.
+        currentPress = RecordPress()
         callback = null
     }
 
@@ -167,7 +196,7 @@
                 // Set before startRecording so that the first tick counts as progress rather than
                 // ending the recording.
                 recordStatus = true
-                hasSend = false
+                currentPress = RecordPress()
                 startRecording()
                 showSwipeUpCancelTip()
             } catch (e: Exception) {
@@ -175,11 +204,15 @@
             }
 
             // A negative y means the finger is above the view's top edge, which is the cancel
-            // zone.
-            MotionEvent.ACTION_MOVE -> if (event.y < 0) {
-                showReleaseCancelTip()
-            } else {
-                showSwipeUpCancelTip()
+            // zone. Once the recording has ended there is nothing left to cancel, so moves are
+            // ignored.
+            MotionEvent.ACTION_MOVE -> if (recordStatus) {
+                currentPress.inCancelZone = event.y < 0
+                if (currentPress.inCancelZone) {
+                    showReleaseCancelTip()
+                } else {
+                    showSwipeUpCancelTip()
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -188,10 +221,11 @@
                 // Resetting first clears recordStatus, so any tick that arrives after the release
                 // ends the recording instead of advancing it.
                 resetRecordState()
-                tv_record_toast?.text = AppContextHolder.getStringById(R.string.im_recording_tips)
+                showIdleTip()
 
                 // Releasing in the cancel zone stops without a callback and reports code 1;
-                // releasing elsewhere delivers the recording.
+                // releasing elsewhere delivers the recording, unless the press was already
+                // decided, for example by the length limit.
                 if (event.y < 0) {
                     endRecording(false)
                     (AxisService.serviceLookup.getService(IWellato::class.java))
@@ -202,6 +236,7 @@
             }
             else -> {
                 resetRecordState()
+                showIdleTip()
                 endRecording(false)
                 return false
             }
@@ -209,35 +244,56 @@
         return true
     }
 
+    /**
+     * Ends the press from a tick or a timeout. While the finger is still down its position decides,
+     * as it would on release; after a release the earlier decision stands.
+     */
+    private fun endFromService() {
+        endRecording(!currentPress.inCancelZone)
+        resetRecordState()
+        showIdleTip()
+    }
+
+    /**
+     * Stops the recording of the current press. needCallBack counts only if nothing has ended this
+     * press before; otherwise the first decision is kept.
+     */
     fun endRecording(needCallBack: Boolean = true) {
-        Logger.info(TAG, "endRecording $needCallBack")
+        // The result below belongs to this press, even if the next one has begun by then.
+        val press = currentPress
+        // Decided ahead of the guard, so a release while not resumed is remembered as well.
+        val deliver = press.decideDelivery(needCallBack)
+        Logger.info(TAG, "endRecording $needCallBack deliver = $deliver")
         // Once a recording has been handled, or while the activity is not resumed, later calls
         // from ticks, timeouts or pause do nothing.
-        if (hasSend || !resumeStatus) {
-            Logger.info(TAG, "hasSend = $hasSend || resumeStatus = $resumeStatus")
+        if (press.settled || !resumeStatus) {
+            Logger.info(TAG, "settled = ${press.settled} || resumeStatus = $resumeStatus")
             return
         }
         try {
             val service = AxisService.serviceLookup.getService(IMediaService::class.java)
             service?.stopAudioRecord(context as FragmentActivity) {
                 Logger.info(TAG, "record finished ${it.localPath} recordDuration:${it.duration}")
-                // A duration under 1 discards the recording: no callback is made and hasSend stays
-                // false.
-                if (it.duration < 1) {
+                // Several stops can be in flight for one press; only the first usable result
+                // counts. A duration under 1 discards the recording: no callback is made and the
+                // press stays unsettled, so a later tick can still stop a recording that began late.
+                if (press.settled) {
+                    Logger.info(TAG, "press already settled, result ignored")
+                } else if (it.duration < 1) {
                     if (needPrompt) {
                         ToastUtil.showToastRes(R.string.im_record_time_limit)
                     }
                     (AxisService.serviceLookup.getService(IWellato::class.java))
                             ?.sendEvent(WELLATO_REPORT_ID, "0008", "3")
                 } else if (!TextUtils.isEmpty(it.localPath)) {
-                    if (needCallBack) {
+                    // Set even when deliver is false, so a cancelled recording also blocks
+                    // further endRecording calls until the next press.
+                    press.settled = true
+                    if (deliver) {
                         callback?.invoke(it.localPath, it.duration)
                         (AxisService.serviceLookup.getService(IWellato::class.java))
                                 ?.sendEvent(WELLATO_REPORT_ID, "0008", "2")
                     }
-                    // Set even when needCallBack is false, so a cancelled recording also blocks
-                    // further endRecording calls until the next press.
-                    hasSend = true
                 }
             }
         } catch (ex: Exception) {
@@ -290,8 +346,7 @@
                         if (recordLength <= MAX_LENGTH && recordStatus) {
                             onRecordTick()
                         } else {
-                            endRecording()
-                            resetRecordState()
+                            endFromService()
                         }
                     }
                 }
@@ -299,8 +354,7 @@
                 override fun isTimeout(timeout: Boolean) {
                     Logger.info(TAG, "inTimeout $timeout ${recordLength} ${recordStatus}")
                     MainThreadExecutor.instance.runOnMainThread {
-                        endRecording()
-                        resetRecordState()
+                        endFromService()
                     }
                 }
             }, MAX_LENGTH + 1)
@@ -323,6 +377,10 @@
         voice_ripple.start()
     }
 
+    private fun showIdleTip() {
+        tv_record_toast?.text = AppContextHolder.getStringById(R.string.im_recording_tips)
+    }
+
     fun showReleaseCancelTip() {
         tv_record_toast.text = context.getString(R.string.im_release_cancel)
     }
